The language dialog only understands list entries written as language_country. A plain language entry such as de makes the token split fail, and the rest of the list is silently dropped. When the stored choice has no country, it can never be preselected. When the stored language_country is not offered for this brand, for example en_US while the list has en_GB, the combo stays on whichever entry happens to come first. Bare language entries should be accepted and preselected. When no exact entry exists, the dialog should preselect an entry in the user's stored language.

Today initLayout reads the brand_variant entry from the language bundle and splits it on spaces and semicolons. Each token is split at the first underscore with indexOf and substring. When a token has no underscore, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The loop stops there, the exception escapes initLayout, and the constructor's catch prints it, so pack() is skipped too. Whatever entries were added before that token stay in the combo, and everything after it is lost. Preselection only happens when the token equals the string language + "_" + country built from the brand preferences.

Take stored language de and country empty, with a list of "en_GB de". Under the present lines, en_GB is added, then "de" throws and the user gets a one-entry combo. Even with a list of "en_GB de_", the stored key is "de_", which only matches that exact spelling. Now take stored en and US with a list of "de_DE en_GB". Nothing equals "en_US", so the combo keeps its default selection. That is the first entry added, de_DE, which is unrelated to the user's language.

The outcome I want has three parts. A token without an underscore becomes a locale with only a language and an empty country. A stored choice without a country is preselected when the list offers that bare language. When nothing matches exactly, the first entry whose language part equals the stored language is preselected. With the new lines, the first example yields both entries with de selected. The second yields de_DE and en_GB with en_GB selected.

For the split I am adding two small private static helpers, languagePart and countryPart, next to main. languagePart returns everything before the first underscore, or the whole token when there is none. countryPart returns everything after the first underscore, or an empty string. Both keep the current first-underscore rule, so en_GB still gives en and GB, and a token like "_GB" or "en_" still gives exactly what it gives today. The loop needs the language part twice, once for the Locale and once for the fallback comparison, so the helpers are worth it over repeating the indexOf arithmetic inline.

I considered comparing Locale objects instead of strings, or comparing case-insensitively. That would quietly change which entries match today; EN_gb versus en_GB, for instance. So the exact test stays current.equals(locale). The only addition is that, when the stored country is empty, current.equals(language) also counts. A new languageOnly boolean next to locale carries that condition. The old "de_" spelling still matches a stored de with no country, because the original comparison remains.

The fallback is tracked in two locals inside the containsKey block. exactFound is set whenever the exact test hits. sameLanguage holds the first Locale whose language part equals the stored language, and it only records tokens that are not exact matches. After the loop, it is applied only when no exact entry was found. The exact entry therefore always wins, regardless of order in the list. Several exact entries still behave as before, since each one calls setSelectedItem and the last one stays selected.

Edge cases: when the stored language is empty, which is the preference default in the get calls, there must be no fallback. Otherwise a token like "_GB" with an empty language part would be picked, so the fallback requires language.length() > 0. When the key is missing from the bundle, nothing changes at all. When there is neither an exact nor a same-language entry, the combo keeps its default selection as before. StringTokenizer never returns empty tokens, so the helpers never see an empty string from this loop.

The OK listener is still built with the stored language and country, before the loop. It probably compares the selected Locale with those two values to decide restartRequired. A fallback preselection such as en_GB against a stored en_US will then count as a change if the user just presses OK. That is the same situation as today, where the unrelated first entry was preselected and would also differ, so callers reading isRestartRequired and getSelectedLocale see nothing new in kind. A bare language entry yields a Locale with an empty country, and the listener probably writes that empty country back. A stored de with no country then matches again the next time the dialog opens.

The renderer is LocaleCellRenderer. It still has to be checked that it shows a locale without a country sensibly. Locale reports an empty display country for such a locale, so a renderer that joins language and country may leave a stray separator. That is outside this class, and I leave it alone here.

The comments need mending, because several now say false things. The file header says only the stored locale is preselected. The comment above key lists only language_country examples. The comment in the loop says a token without an underscore makes substring throw. The comment on preselection says only the equal entry is chosen and that otherwise the default stays. Each is rewritten to describe the bare-language form and the same-language fallback.

Nothing callers use changes shape. The constructor, getSelectedLocale, isRestartRequired, and the package-visible languageCombo, restartRequired and selectedLocale are untouched, so every MainFrame that constructs the dialog, and the OK listener that writes into it, compiles and behaves as before. The bundle format only becomes more permissive. Every list that parsed before parses to the same locales in the same order.

A test should pin down several cases. A list of "en_GB de" with stored de and empty country gives two items with de selected. A list of "de_DE en_GB" with stored en and US selects en_GB. Stored en and GB still selects en_GB even when en_US appears earlier in the list. An empty stored language leaves the first item selected. Testing the helpers directly on "en_GB", "de", "en_" and "_GB" should give en/GB, de/empty, en/empty and empty/GB, respectively.

@@ -1,6 +1,7 @@
 /*
  * Offers a combo of the locales configured for the current brand and variant, preselecting the one
- * stored in the brand preferences. The OK listener is built with the stored language and country.
+ * stored in the brand preferences, or else the first entry sharing its language. Entries may also
+ * give a language alone, such as de. The OK listener is built with the stored language and country.
  * It writes the choice back and sets the selected locale and the restart flag, which callers read
  * after the dialog closes. If OK is never pressed, both stay at null and false.
  */
@@ -87,36 +88,71 @@
         final String language = ResourceManager.getInstance().getBrandPrefs().get("language", "");
         final String country = ResourceManager.getInstance().getBrandPrefs().get("country", "");
         // Matches the token form used in the bundle list, e.g. language en and country GB give
-        // en_GB.
+        // en_GB. A stored choice without a country also matches a bare language token such as de.
         final String locale = language + "_" + country;
+        final boolean languageOnly = country.length() == 0;
 
         okButton.addActionListener(new LanguageOkListener(this, language, country));
 
-        // The properties file is keyed by brand_variant; its value lists locales such as en_GB
-        // separated by spaces or semicolons.
+        // The properties file is keyed by brand_variant; its value lists locales such as en_GB or
+        // a bare language such as de, separated by spaces or semicolons.
         String key = brand + "_" + variant;
 
         if (languages.containsKey(key))
         {
             final String lxc = languages.getProperty(key);
             final StringTokenizer l = new StringTokenizer(lxc, " ;");
+            boolean exactFound = false;
+            Locale sameLanguage = null;
             while (l.hasMoreTokens())
             {
                 String current = l.nextToken();
-                int separator = current.indexOf('_');
+                String currentLanguage = languagePart(current);
                 // Each token is split at its first underscore, so en_GB gives language en and
-                // country GB; a token without one makes substring throw, and the constructor's
-                // catch prints it.
-                Locale lng = new Locale(current.substring(0, separator), current.substring(separator + 1));
+                // country GB; a token without one is a language alone, so de gives language de
+                // and an empty country.
+                Locale lng = new Locale(currentLanguage, countryPart(current));
                 languageCombo.addItem(lng);
-                // Only the entry equal to the stored language_country is preselected; otherwise
-                // the combo keeps its default selection.
-                if (current.equals(locale))
+                // The entry equal to the stored language_country is preselected; a bare language
+                // token also counts when no country is stored.
+                if (current.equals(locale) || (languageOnly && current.equals(language)))
                 {
                     languageCombo.setSelectedItem(lng);
+                    exactFound = true;
+                }
+                else if (sameLanguage == null && language.length() > 0
+                        && currentLanguage.equals(language))
+                {
+                    sameLanguage = lng;
                 }
             }
+            // Without an exact entry, the first entry in the stored language is preselected;
+            // otherwise the combo keeps its default selection.
+            if (!exactFound && sameLanguage != null)
+            {
+                languageCombo.setSelectedItem(sameLanguage);
+            }
         }
+    }
+
+    /**
+     * Returns the language part of a locale token, that is everything before its first
+     * underscore, or the whole token when it has none.
+     */
+    private static String languagePart(String token)
+    {
+        int separator = token.indexOf('_');
+        return separator < 0 ? token : token.substring(0, separator);
+    }
+
+    /**
+     * Returns the country part of a locale token, that is everything after its first underscore,
+     * or an empty string when it has none.
+     */
+    private static String countryPart(String token)
+    {
+        int separator = token.indexOf('_');
+        return separator < 0 ? "" : token.substring(separator + 1);
     }
 
 /**
